The error screen carries more code than its job needs. On creation it copies three screen metrics into private fields that nothing uses, it spells out the same full-size layout parameters twice, and every view takes separate steps to make its parameters, set them and attach it. The method that builds the views also quietly starts the background crash log load, so its name misleads. Simplify the class so that building the screen and starting the load are plainly separate. The view tree, its sizes, the placeholder text, the colour and the moment the load starts must all stay as they are.

The class has a small job: put one red text view inside a scroll view, fill the screen with it, and hand the activity to a CrashLogLoadTask on a new thread. The code that does this is longer than the job, and a few parts of it point the reader the wrong way. I want to shrink it without altering anything a user or another class can observe.

The clearest dead weight is the metrics copy. loadScreenMetrics assigns BaseApplication.screenWidth, screenHeight and unitSize to three private int fields of the same names, and nothing reads them afterwards. The comment above the call already half admits this, since it says buildLayout sizes its views only with MATCH_PARENT and WRAP_CONTENT. Suppose the application holds a screenWidth of 1080: today the activity's own screenWidth becomes 1080 and is never consulted, and the scroll view is still MATCH_PARENT wide. Without the copy the scroll view is equally MATCH_PARENT wide. Because the fields are private, no other class can depend on them by name.

Dropping the copy means the fields, the method, the call, its comment and the BaseApplication import all go together. The class header also describes the copying, so that sentence has to go as well or it becomes false. One side effect deserves a thought: reading a static field can trigger initialisation of the class that owns it. BaseApplication is probably the application class, judging by its name and package, and would then be initialised long before any activity is created, so I do not expect the missing read to matter. It is worth a quick look at that class to confirm.

Next is the repetition in the layout code. The root layout and the LinearLayout each get a ViewGroup.LayoutParams with MATCH_PARENT for both width and height, written out in full both times. A small private method that returns a fresh instance covers both. It must be a fresh one on each call and not a shared constant, because layout parameters are mutable and a view keeps the object it is given; two views sharing one object would be a trap for whoever later adjusts a single one of them.

The other repeated pattern is creating parameters in a local variable, calling setLayoutParams on the child, and then calling addView. ViewGroup has an addView overload that takes the child and its parameters together, and the one-argument form uses the parameters already set on the child, so the two routes end in the same place. For the LinearLayout this includes the conversion step: a ScrollView needs margin-capable parameters, and it converts a plain ViewGroup.LayoutParams to its own type in both cases, with width and height carried over. That removes the locals params, vParams and lParams, whose names say little.

I considered using the new method for the scroll view too, since it is also MATCH_PARENT in both directions. I decided against it. That view goes through ViewHelper.createRelativeLayoutParams, and the text view through ViewHelper.createLinearLayoutParams, and those helpers may do more than call a constructor. Keeping both calls with the same arguments avoids resting the change on a guess. For a similar reason I keep setLayoutParams on the root and the one-argument setContentView: the platform version would fill the window anyway, but BaseActivity may have its own handling of that call.

The last awkward point is that buildLayout ends by calling startLoading. Somebody reading onCreate sees the layout being built and has no hint that a thread is launched there. Moving the call to onCreate, directly after buildLayout, makes the two steps visible. The order is unchanged: errorText is assigned and attached before the thread starts, which matters because CrashLogLoadTask takes an ErrorActivity in its constructor and the text view is package-private so that such classes can reach it.

The condition on requestSent stays exactly as it is. With requestSent false, onCreate today runs through buildLayout into startLoading and starts one thread; afterwards onCreate reaches startLoading itself and still starts one. With requestSent true, neither version starts any. The thread local adds nothing, so creating and starting the thread fits in one expression. The field itself is package-private and may be touched by the task class, so I leave it and its meaning alone.

Inside these methods there is no inner class, so the qualified ErrorActivity.this is the same reference as plain this, and I shorten it wherever it appears in the code I touch. The comment about a ScrollView holding one direct child is still true and useful, but it reads better above the creation of the LinearLayout it justifies. AboutUsActivity opens this screen with an Intent naming the class, and that keeps working because neither the class name nor its lifecycle entry point changes.

A test for this should pin the behaviour that must survive. After onCreate the root should hold one ScrollView, which holds one LinearLayout, which holds errorText. The first two children should be MATCH_PARENT both ways, the text view MATCH_PARENT wide and WRAP_CONTENT high, with the text "ceshi" in Color.RED. Since the load may replace that text, the text check has to keep the background task from running first. A second check should confirm that errorText is already set when the load begins.

@@ -1,7 +1,6 @@
 /*
  * Shows a full-screen, scrollable red text view built entirely in code, and on creation starts a
- * background CrashLogLoadTask thread that is given this activity. Screen metrics are copied from
- * BaseApplication's static fields before the view tree is built.
+ * background CrashLogLoadTask thread that is given this activity.
  */
 package com.pelneria.yida.myactivitys;
 
@@ -13,15 +12,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import com.pelneria.yida.applications.BaseApplication;
 import com.pelneria.yida.util.ViewHelper;
 
 public class ErrorActivity extends BaseActivity{
 
-	
-	private int screenWidth;
-	private int screenHeight;
-	private int unitSize;
 	
 	private RelativeLayout rootLayout;
 	
@@ -37,54 +31,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		rootLayout = new RelativeLayout(ErrorActivity.this);
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-		rootLayout.setLayoutParams(params);
-		
+		rootLayout = new RelativeLayout(this);
+		rootLayout.setLayoutParams(createMatchParentParams());
 		setContentView(rootLayout);
 		
-		// Metrics are read before building, though buildLayout itself sizes its views only with
-		// MATCH_PARENT and WRAP_CONTENT.
-		loadScreenMetrics();
-		
 		buildLayout();
+		startLoading();
 	}
 
-	private void loadScreenMetrics() {
-		screenWidth = BaseApplication.screenWidth;
-		screenHeight = BaseApplication.screenHeight;
-		unitSize = BaseApplication.unitSize;
+	private ViewGroup.LayoutParams createMatchParentParams() {
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	private void buildLayout() {
-		ScrollView scrollView = new ScrollView(ErrorActivity.this);
-		RelativeLayout.LayoutParams params = ViewHelper.createRelativeLayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		scrollView.setLayoutParams(params);
-		rootLayout.addView(scrollView);
+		ScrollView scrollView = new ScrollView(this);
+		rootLayout.addView(scrollView, ViewHelper.createRelativeLayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		
-		LinearLayout linearLayout = new LinearLayout(ErrorActivity.this);
-		ViewGroup.LayoutParams vParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-		linearLayout.setLayoutParams(vParams);
 		// A ScrollView holds a single direct child, so the text goes into this LinearLayout rather
 		// than straight into the scroll view.
-		scrollView.addView(linearLayout);
+		LinearLayout linearLayout = new LinearLayout(this);
+		scrollView.addView(linearLayout, createMatchParentParams());
 		
-		errorText = new TextView(ErrorActivity.this);
-		LinearLayout.LayoutParams lParams = ViewHelper.createLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		errorText.setLayoutParams(lParams);
+		errorText = new TextView(this);
 		errorText.setText("ceshi");
 		errorText.setTextColor(Color.RED);
-		linearLayout.addView(errorText);
-		
-		startLoading();
+		linearLayout.addView(errorText, ViewHelper.createLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	private void startLoading(){
 		// The background load is skipped while requestSent is true; the thread's task receives
 		// only this activity.
 		if(!requestSent){
-			Thread thread = new Thread(new CrashLogLoadTask(ErrorActivity.this));
-			thread.start();
+			new Thread(new CrashLogLoadTask(this)).start();
 		}
 	}
 }
